A multiple choice classroom vote currently accepts any number of picks, so a question that should allow at most two answers cannot be presented that way. Let the screen that hosts the options set a maximum for multiple choice. Once it is reached, further picks should be refused, the options that can no longer be picked should look unavailable, and the host should be told of the refusal so it can inform the user. Restoring a saved selection should respect the maximum too. Without a maximum, and in single choice votes, everything should behave as it does today.

The click handler for an open vote has two paths. When multiple is true, a click on an id that is already in set removes it, and a click on any other id goes straight to set.add(id!!). Nothing between those two outcomes looks at how many ids are already there. The only rule the adapter can express is therefore one answer or unlimited answers, and a question that allows at most two has no representation here.

The host could check the length of the result later, because getOptionIds joins the whole set with commas. That is a poor place to find the problem, since by then the user has picked too many options and has to work out which ones to give up. The adapter owns both the selection and the click, so the limit belongs here, where the extra pick can be refused at the moment it is made.

I make the limit an ordinary property next to multiple, called maxSelectCount, with 0 as its default. Zero or a negative number means that no limit applies. This matches how the adapter is already configured through plain var flags, and it keeps the no-argument constructor that ClassroomProcessAdapter uses. A host that never touches the property gets the same clicks, the same selection and the same restore as now.

The condition has two parts, so I put it in two small private functions. hasSelectLimit is true only when multiple is true and maxSelectCount is positive, which keeps single choice out of it. Single choice already replaces the picked id, and a limit there could only get in the way of that replacement. isSelectLimitReached adds the comparison of set.size with maxSelectCount. The binding code and the click handler both call it, so what a row looks like and what it does cannot drift apart.

Take maxSelectCount as 2 and clicks on options a, b and c in that order. Under the present lines all three ids enter set, and getOptionIds returns "a,b,c". Under the new lines a and b are added as before. The click on c finds two ids in set, calls the callback with 2 and returns, so getOptionIds returns "a,b". If the user then clicks a, it is removed, because the test for an id that is already in set comes before the limit test. A new click on c is then accepted, and the result is "b,c".

I considered dropping the oldest pick to make room for the new one, which would resemble the way single choice replaces its pick. With several answers that would silently discard something the user chose deliberately, possibly in a row that has scrolled off the screen. Refusing the click leaves the selection exactly as the user made it. A refusal needs an explanation, however, so I add an optional callback, onSelectLimitReached, which receives the limit. The wording and the form of the message stay with the host, and the adapter needs no new text of its own.

A message after the click is not enough on its own, because the user should see beforehand which rows are closed. I therefore lower the alpha of ll when voting is open, the row's id is outside set and the limit is reached. The alpha is assigned on every bind, with 1f as the other value. Rows are recycled, so setting only the dimmed value would leave a faded row behind after the user frees a place. Picked rows keep full alpha, which signals that they can still be clicked.

The dimming needs no refresh mechanism of its own. An accepted click already leads to a rebind of every row, so the click that fills the last place dims the others, and the click that frees a place restores them. A refused click changes neither set nor any row, so the handler returns before that rebind. Once canVote is false, no row is dimmed, because the condition starts with canVote, and closed votes are therefore drawn at full strength.

Restoring a selection is the other way ids enter set, and it bypasses the click handler entirely. At present restoreSet copies everything it receives, so a saved set of a, b and c would come back whole even with a limit of 2. With a limit in force it now takes only the first maxSelectCount ids, so that input gives "a,b". The order is the iteration order of the argument, so a caller that wants the earliest picks kept has to pass a set that preserves insertion order. The existing warning about passing the instance from recordSet still holds, because the adapter's own set is still cleared first.

This makes the order of calls matter: multiple and maxSelectCount have to be set before restoreSet, and I state that in its comment. I do not trim the selection whenever the limit is assigned. ClassroomProcessAdapter reuses an adapter that is already attached, so an assignment meant for the next vote could cut into the ids of the previous one. For the same reason, a host that uses limits should assign the value for every vote, including 0 where there is none. If a limit is lowered after picks were made, set can be larger than the limit, and the comparison uses >= so that further picks are still refused.

Items that are highlighted because userChecked is true are a separate matter. They are not in the local set, and getOptionIds does not report them, so I do not count them towards the limit. I document that on the property, because a host might otherwise expect highlighted rows and counted rows to be the same thing.

Tests should pin down the sequence with a limit of 2: the third pick is refused, the callback receives 2, and a removal makes room again. They should also check that a limit of 0 accepts three picks, that single choice still replaces its pick when the limit is 1, and that a row rebound after a removal has alpha 1f. For restoreSet, three ids should come back as two under a limit of 2 and as three without one.

@@ -3,9 +3,11 @@
  * percent for each row position in a map. Each convert call fills the text and count, sets the
  * progress bar, and animates from the recorded percent when it changed. It then chooses colours by
  * selection and coach mode and wires the row click to toggle a selection, open an option dialog or
- * do nothing. The flags such as canVote and isCoach are read on every bind, so set them before
- * rows bind. getOptionIds reads the selection out, and the record and restore pairs export and
- * refill both collections.
+ * do nothing. A multiple choice vote can carry a limit on the number of picks: once it is reached,
+ * unpicked rows are dimmed, and a click on one is refused and reported to onSelectLimitReached.
+ * The flags such as canVote and isCoach are read on every bind, so set them before rows bind.
+ * getOptionIds reads the selection out, and the record and restore pairs export and refill both
+ * collections, with restoreSet keeping no more ids than the limit allows.
  */
 package com.cyvano.aries.module.classroomcenter.adapter
 
@@ -31,6 +33,13 @@
  */
 class ClassroomVoteAdapter :
     BaseQuickAdapter<VotesDetailsBean.Options, BaseViewHolder>(R.layout.item_classroom_vote_options) {
+    private companion object {
+        /**
+         * Alpha of a row that cannot be picked because the limit is reached.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Holds the option ids picked on this device. Items whose userChecked is already true are
      * highlighted without being in here.
@@ -45,6 +54,17 @@
     var voteId: String? = null
     var groupId: Int = 0
     var multiple: Boolean = false
+    /**
+     * The most options a multiple choice vote accepts. 0 or a negative number means no limit, and
+     * single choice ignores the value. Only ids in the local set count, not items that are
+     * highlighted because userChecked is true.
+     */
+    var maxSelectCount: Int = 0
+    /**
+     * Runs when a click is refused because the limit is reached, with maxSelectCount as its
+     * argument, so that the host can tell the user.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
     var canVote: Boolean = false
     var canSeeOptionStat: Boolean = false
 
@@ -115,17 +135,28 @@
                 mContext.resources.getDrawable(R.drawable.vote_rate_seekbar_manager_bg)
         }
 
+        // While voting is open and the limit is reached, every row outside the local set is dimmed,
+        // because a click on it would be refused. Alpha is set in either case, so a recycled row
+        // never stays dimmed.
+        val refused = canVote && item?.id !in set && isSelectLimitReached()
+        ll?.alpha = if (refused) DIMMED_ALPHA else 1f
+
         // The listener is reassigned on every bind and cleared in the last branch, so a recycled
         // row never keeps an earlier row's handler.
         if (canVote) {
             helper?.itemView?.setOnClickListener {
                 val id = item?.id
-                // Multiple choice toggles the id. Single choice deselects a picked id, leaving
-                // none picked, or replaces the picked id. notifyDataSetChanged rebinds every row
-                // so the old highlight goes away.
+                // Multiple choice toggles the id, but refuses a new one once the limit is reached,
+                // and then nothing is rebound. A picked id can always be removed. Single choice
+                // deselects a picked id, leaving none picked, or replaces the picked id.
+                // notifyDataSetChanged rebinds every row so the old highlight goes away and the
+                // dimming follows the new selection.
                 if (multiple) {
                     if (id in set) {
                         set.remove(id)
+                    } else if (isSelectLimitReached()) {
+                        onSelectLimitReached?.invoke(maxSelectCount)
+                        return@setOnClickListener
                     } else {
                         set.add(id!!)
                     }
@@ -166,6 +197,21 @@
         return set.joinToString(separator = ",")
     }
 
+    /**
+     * A limit applies only to a multiple choice vote with a positive maxSelectCount.
+     */
+    private fun hasSelectLimit(): Boolean {
+        return multiple && maxSelectCount > 0
+    }
+
+    /**
+     * The set can be larger than the limit when maxSelectCount is lowered after picks were made,
+     * so the comparison is >= and not ==.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return hasSelectLimit() && set.size >= maxSelectCount
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
     }
@@ -204,10 +250,17 @@
     /**
      * this.set is cleared before copying, so the argument must not be the same instance that
      * recordSet returned, or the set ends up empty.
+     *
+     * When a limit applies, only the first maxSelectCount ids in the argument's iteration order
+     * are kept, so set multiple and maxSelectCount before calling this.
      */
     fun restoreSet(set: MutableSet<String>) {
         this.set.clear()
-        this.set.addAll(set)
+        if (hasSelectLimit()) {
+            this.set.addAll(set.take(maxSelectCount))
+        } else {
+            this.set.addAll(set)
+        }
     }
 
     /**
